Rapid taps on several buttons wired through this click listener do the wrong thing.

- A quick double tap on the follow button, the QR button on the share screen or the channels-drawer button stacks two identical sheets or drawers. Confirming both follow sheets sends the follow twice.
- A double tap on the mini player's play button, the news like, the toggle-all notifications button or an audio manager's play button undoes the first tap.
- On the podcast queue button, a double tap queues twice and shows two snackbars.

A second tap inside a short window, or while the sheet from the first tap is still open, should be ignored. Single taps must behave exactly as they do now.

The listener dispatches on `kind`. Only one branch protects itself against taps that follow each other closely. Kind 11, the live card like, compares `elapsedRealtime` against `adapter.lastUpdate` and drops anything within 600 ms. Every other branch acts on every tap it receives, and for several of them a second tap is not harmless.

Kind 0 is the clearest case. On the follow path it builds a fresh `BottomSheetDialog` and calls `dialog.show()`. Nothing remembers that a sheet is already up, and unlike the unfollow path, the follow path never disables `followButton`. Suppose a first tap at 10000 ms calls `show()` and a second tap lands at 10150 ms, before the sheet window covers the button. Today the second tap passes every check, because the artist is still not followed and the user id still parses, so a second sheet is stacked on the first. Each sheet carries its own `FollowArtistClickListener`, so confirming both sends the follow request twice.

Kind 5 has the same shape: each tap inflates a new QR sheet and shows it. Kind 7 creates a new `ChannelsDrawerSheet` on every tap and shows it under the tag "channels_drawer". It checks only `isAdded()` and `isStateSaved()`, not whether a drawer with that tag already exists.

The remaining troublesome kinds act immediately, and a second tap reverses or repeats the first:

- Kind 2 calls `toggleLike()`, so two taps leave the like where it started.
- Kind 3 flips every notification switch based on `allSwitchesOn()`. A second tap flips them back. When permission is missing, a second tap launches the permission request a second time.
- Kind 8 calls `togglePlayback()`. If the mini player is playing, a tap at 10000 ms pauses and a tap at 10300 ms resumes, so the user sees nothing happen. Offline, the same two taps call `NoInternetPrompt.show` twice.
- The default branch toggles an audio manager between `pause()` and `play()` the same way.
- Kind 4 appends the podcast on each tap. The first copy comes out again on the second tap, so the queue ends up the same, but two snackbars are shown.

I see two distinct problems here and want a distinct answer for each.

For the sheet-opening kinds, the right question is "is the sheet I opened still on screen?", not "how long ago was the last tap?". A fixed window would let a third tap through once 600 ms has passed, even while the first sheet is still open. So the listener keeps a reference to the dialog it opened in a new `openSheet` field, typed as `android.app.Dialog` since `BottomSheetDialog` is one. Kind 0 and kind 5 return early when that dialog `isShowing()`. Each sheet gets a dismiss listener that clears the reference, but only if the reference still points at that dialog. `Dialog.show()` marks the dialog as showing synchronously, so a tap that arrives before the window is drawn is already caught.

For kind 7 the drawer is a `DialogFragment`-style sheet handed to the child fragment manager. There the natural test is `findFragmentByTag("channels_drawer")`, since that is the tag the branch already uses. It goes after the existing `isAdded()` check, because `getChildFragmentManager()` must not be called on a detached fragment.

For the kinds that act at once, a time window is the right tool. It matches the rule already used by kind 11, a 600 ms window measured with `elapsedRealtime` so wall-clock changes cannot affect it. I generalise that rule into a per-listener `lastAccepted` timestamp. One check before the switch applies it to kinds 2, 3, 4, 7, 8 and to any kind outside 0 to 11, which is the audio manager default.

Kind 7 gets both protections. A drawer's `show` goes through a fragment transaction that is committed asynchronously. For a very fast double tap, the tag lookup can still come back empty on the second tap, and the window covers that gap.

Dropped taps do not move the window. With a tap accepted at 10000 ms, a tap at 10400 ms is ignored and a tap at 10600 ms goes through, which is the same rule kind 11 documents.

Kind 11 stays as it is. Its window lives on the adapter, so it is shared across every card's like button. That is a deliberate, wider scope than a per-listener timestamp, and wrapping it in a second window would add nothing.

The kinds 1, 6, 9 and 10, which each dismiss a sheet, are left unguarded. A repeated `dismiss()` on an already dismissed sheet does nothing, and rate-limiting "cancel" buttons would only make them feel sluggish. Kind 10 also cancels the sleep timer, which is probably idempotent on the host, though that is on `MainActivity` and worth a look.

I did consider making the guard a single universal window at the top of `onClick`. That would cover the sheets only for 600 ms and would also slow down dismiss buttons, so the split by need is better.

I also rejected storing state on the fragments, for example a "sheet open" flag on the artist fragment. That would mean editing every host, whereas the listener is already the single object bound to each button. Kind 0, kind 3 and kind 4 are each constructed once per button in their fragments, so listener-level state follows the button's lifetime. When a fragment rebuilds its view it builds a new listener, which starts with no sheet and no timestamp. `lastAccepted` starts at 0, and `acceptRepeat` treats 0 as "never accepted" so the very first tap always passes.

A few orderings matter for keeping existing promises:

- In kind 0 the comment promises that the haptic fires before any check. The open-sheet check therefore sits after `performHapticFeedback` and before the artist check, so a swallowed tap is still felt.
- In the guarded kinds, the window check runs before the branch's cast. A wrongly paired target therefore fails on the first accepted tap exactly as it does today.
- Single taps reach the same code with the same arguments as before, so callers see no change except that rapid repeats are absorbed.

The dismiss listener replaces any dismiss listener already set on the dialog. Both dialogs are created in these branches just before the call, and nothing shown sets one on them. The close button on the QR sheet uses `DismissClickListener`, and the follow sheet's confirm path goes through `FollowArtistClickListener`. Both probably end in `dismiss()`, which fires the listener, and that still has to be confirmed. If either one only hid the dialog, `isShowing()` would turn false anyway, so the guard would still release correctly.

The file header needs a sentence describing the new behaviour. The kind 7 comment should mention the tag check. No other comment becomes false: kind 8's note about two haptics still describes what an accepted offline tap does.

Tests should pin down the following, under a controllable `SystemClock` such as Robolectric's:

- For kind 8, taps at 10000, 10400 and 10600 produce exactly two `togglePlayback` calls.
- For kind 0, two taps without a dismiss in between show one sheet. After the sheet is dismissed, a third tap shows a fresh one.
- For kind 5, the same sequence behaves the same way.
- For kind 7, a tap while "channels_drawer" is attached shows nothing new.
- Kind 1 and kind 11 behave exactly as before when tapped twice in a row.

@@ -5,7 +5,10 @@
  * and sheets, open the channels drawer, toggle playback or like a song, and play or pause an audio
  * manager. The target is cast to whatever the chosen branch expects, so kind and target must be
  * paired correctly when the listener is built. Several branches check SessionManager connectivity
- * or fragment attachment before touching any UI.
+ * or fragment attachment before touching any UI. Rapid repeat taps are absorbed: the kinds that
+ * act at once (2, 3, 4, 7, 8 and the audio-manager default) drop taps within 600 ms of the last
+ * accepted one, and the follow sheet, the QR sheet and the channels drawer are not opened again
+ * while the one opened before is still up.
  */
 package app.ui2;
 
@@ -27,6 +30,18 @@
     public final int kind;
 
     public final java.lang.Object target;
+
+    /**
+     * Minimum time between two accepted taps for the kinds that act at once. Kind 11 keeps its
+     * own window on the adapter, shared by every card.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /** elapsedRealtime of the last tap this listener accepted, or 0 before the first one. */
+    private long lastAccepted;
+
+    /** The sheet this listener opened for kind 0 or 5 while it is still up, otherwise null. */
+    private android.app.Dialog openSheet;
 
     /**
      * Kinds 0 to 11 have their own branches. Any other value treats target as an
@@ -38,8 +53,44 @@
     }
 
 
+    /** True for the kinds whose taps are rate-limited before their branch runs. */
+    private boolean repeatGuarded() {
+        return kind == 2 || kind == 3 || kind == 4 || kind == 7 || kind == 8
+                || kind < 0 || kind > 11;
+    }
+
+    /**
+     * Accepts the tap if at least REPEAT_WINDOW_MS have passed since the last accepted one.
+     * Dropped taps do not move the window. Example: after a tap accepted at 10000, a tap at 10400
+     * is dropped and one at 10600 goes through.
+     */
+    private boolean acceptRepeat() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastAccepted != 0L && now - lastAccepted < REPEAT_WINDOW_MS) return false;
+        lastAccepted = now;
+        return true;
+    }
+
+    /** True while a sheet opened by this listener is still showing. */
+    private boolean sheetShowing() {
+        return openSheet != null && openSheet.isShowing();
+    }
+
+    /** Remembers the sheet until it is dismissed, so another tap cannot stack a second one. */
+    private void trackSheet(android.app.Dialog sheet) {
+        openSheet = sheet;
+        sheet.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @java.lang.Override()
+            public void onDismiss(android.content.DialogInterface d) {
+                if (openSheet == d) openSheet = null;
+            }
+        });
+    }
+
     @java.lang.Override()
     public final void onClick(android.view.View p0) {
+        // Rapid repeat taps on the kinds that act at once are dropped before any branch runs.
+        if (repeatGuarded() && !acceptRepeat()) return;
         switch (kind) {
             case 0: {
                 com.talnodor.fragment.BiosArtistFragment fragment = (com.talnodor.fragment.BiosArtistFragment) target;
@@ -47,6 +98,8 @@
                 // nothing is felt.
                 p0.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
                 
+                // A follow sheet opened by an earlier tap and still showing is not stacked again.
+                if (sheetShowing()) return;
                 if (fragment.artist == null) return;
                 
                 // -1 means no usable user: either signed out or a stored id that fails to parse.
@@ -102,6 +155,7 @@
                             .setOnClickListener(new FollowArtistClickListener(fragment, dialog, userId, btn));
                     sheetView.findViewById(com.talnodor.slywebradio.R.id.btn_cancel_follow)
                             .setOnClickListener(new RetryClickListener(dialog, 1));
+                    trackSheet(dialog);
                     dialog.show();
                 }
                 break;
@@ -204,6 +258,8 @@
             }
             case 5: {
                 Fragment fragment = (com.talnodor.fragment.FragmentShare) target;
+                // The QR sheet from an earlier tap that is still showing is not opened again.
+                if (sheetShowing()) return;
                 com.google.android.material.bottomsheet.BottomSheetDialog qrDialog =
                         new com.google.android.material.bottomsheet.BottomSheetDialog(
                                 fragment.requireContext());
@@ -223,6 +279,7 @@
 
                 qrView.findViewById(com.talnodor.slywebradio.R.id.btn_close_qr)
                         .setOnClickListener(new DismissClickListener(qrDialog, 2));
+                trackSheet(qrDialog);
                 qrDialog.show();
                 break;
             }
@@ -233,8 +290,11 @@
             case 7: {
                 ChatFragment fragment = (ChatFragment) target;
                 // The drawer is a child fragment, and it is not shown once the fragment is
-                // detached or its state has been saved.
+                // detached or its state has been saved, nor while a drawer with the same tag is
+                // still attached.
                 if (!fragment.isAdded() || fragment.isStateSaved()) return;
+                if (fragment.getChildFragmentManager()
+                        .findFragmentByTag("channels_drawer") != null) return;
                 ChannelsDrawerSheet sheet = new ChannelsDrawerSheet();
                 // The drawer reuses the chat fragment's channel state and message store. Its
                 // selection listener is CallbackDispatcher3 with kind 3 on this fragment.
